When a prescription is submitted, a chosen file can silently go missing. If an upload finishes without an exception but gives back no url, or if no name can be found for a file, the file is left out and the request is sent without it. The patient then sees a normal result although a prescription page or a side of the insurance card never arrived. Submitting should either include every chosen file or end with the existing "Request failed, please try again." error, without sending a request. Submissions where every file has a url and a name must behave as before.

Each of the three upload groups, the insurance card, the second file and the attachments, starts its work in a scope.async block with a try around it. Inside the try, a url that already starts with "https://" is used as it is, and anything else goes through Uri.parse and repository.uploadProfileImage. The only thing that counts as a failure is an exception, because only the catch branch sets the shared flag. Whatever uploadProfileImage returns becomes the value of the Deferred without being looked at.

That is the cause of the problem. If uploadProfileImage returns null or an empty string, no exception is thrown, the flag stays false, and the check on failed.element lets the call continue. The conversion step already expects such values, since it calls url.orEmpty() before toFileData. The comment above it even says that entries with an empty url or name become null, that filterNotNull drops them in both requests, and that fewer files than attachments may be sent. For a prescription I consider that a bug, because nobody is told that a page is missing.

Take two local attachments, where the first upload returns a proper url and the second returns "". Today the flag stays false and the second entry of fileData is null. After filterNotNull the request carries one file out of two, and the caller gets whatever the service answers. With the check in place, the empty result raises an IllegalStateException inside the try, the existing catch sets the flag, and the caller gets ResultStatus.ERROR with the usual message.

The insurance card has the same gap. If insuranceUrl is a local uri and its upload returns null, the Deferred yields null without any failure being recorded. That result looks exactly like the case where there was no card at all, so the request goes out with no front side. The awaited value alone cannot tell these two cases apart afterwards. The decision therefore has to be made where the upload result arrives.

I put that decision into one private suspend function, resolveUrl, which all three groups call. It returns an https url unchanged. Otherwise it uploads the file and throws if the result is null or empty. Throwing fits what surrounds it, because each call already sits in a try whose catch turns any Exception into the shared failure. The catch branches can stay as they are, and an empty result takes the same route as an upload that fails with an exception.

The alternative would be to test the result in each of the three blocks and set failed.element there as well. That would work, but it would repeat the same condition three times beside three copies of the same https check and upload call. One copy could then easily drift from the others. I also prefer not to infer the failure after the awaits by comparing each Deferred with its value, because that moves the rule away from the upload it describes.

I declare the upload result as String? inside resolveUrl. I have not confirmed whether uploadProfileImage is declared with a nullable return type, but the annotation accepts both a nullable and a non-null String. The isNullOrEmpty check then lets the function return a plain String. I do not test for blank strings or validate the url further, because the present code sets no such rule.

A second route to a missing file remains after the uploads succeed. A file can have a url and still get no entry, because toFileData also gives null when no name can be found. For example, with one attachment whose fileName is empty and whose url ends in a slash, fileData is a list holding a single null. Today this sends a request with an empty prescriptionFiles list. I want it to end with the same error, so I add a check just before the requests are built.

That check covers all three groups. For the two optional files it compares the awaited url with the entry made from it: a url without an entry means the file would be lost, while a null url at that point means there was nothing to upload. For the attachments, any null in fileData is enough. I keep fileData as a list of nullable entries, so the filterNotNull calls in both requests still provide the non-null type, although they no longer have anything to remove.

The error is now needed in two places, and both must return the same status, null data and message text. I move its construction into a small private function, uploadFailed, and use it in the existing branch and in the new check. The text itself does not change. The existing branch still runs only after all awaits, so an empty upload result does not leave other uploads running, and the later check also returns before any request is built.

Some cases have to stay as they are. A null insuranceUrl still starts no upload, because the let block is skipped, and this is not an error. An attachment with a null fileUrl still throws at the !! and is handled as a failed upload. An empty attachments list gives an empty fileData, in which any finds no null, so the call goes on to the request as it does today. The comment about dropped entries becomes false, so it has to describe the new rule.

Tests should use a fake for uploadProfileImage and a fake service that records its requests. They should pin down that a null or empty result from any of the three groups gives ResultStatus.ERROR and that no request is recorded. A further case should do the same for a file without a name. On the other side, two good attachments must reach the request in their original order, and an https url must pass through without an upload. Because Uri.parse belongs to Android, these tests probably need Robolectric or a mocked Uri.

@@ -51,6 +51,34 @@
         }
     }
 
+    /**
+     * Returns url itself when it is already an https url, otherwise uploads the file and returns
+     * the url it was stored under. An upload that gives back no url throws, so the callers handle
+     * it like any other failed upload.
+     */
+    private suspend fun resolveUrl(url: String): String {
+        if (url.startsWith("https://")) {
+            return url
+        }
+        val uploadedUrl: String? = repository.uploadProfileImage(Uri.parse(url))
+        if (uploadedUrl.isNullOrEmpty()) {
+            throw IllegalStateException("Upload returned no url")
+        }
+        return uploadedUrl
+    }
+
+    /**
+     * The result of a call that ends before any request is sent, because a chosen file could not
+     * be included.
+     */
+    private fun uploadFailed(): RequestResult<GeneralResponseModel<UploadPrescriptionResponse>> {
+        return RequestResult(
+            status = ResultStatus.ERROR,
+            data = null,
+            message = "Request failed, please try again.",
+        )
+    }
+
     suspend fun uploadPrescription(
         scope: CoroutineScope,
         exAdId: Int?,
@@ -79,12 +107,7 @@
             insuranceUrl?.let {
                 scope.async {
                     try {
-                        if (insuranceUrl.startsWith("https://")) {
-                            insuranceUrl
-                        } else {
-                            val imgToPreview = Uri.parse(insuranceUrl)
-                            repository.uploadProfileImage(imgToPreview)
-                        }
+                        resolveUrl(insuranceUrl)
                     } catch (e: Exception) {
                         // Sets the shared flag instead of failing the Deferred, so the awaits
                         // below do not throw and the check after them sees the failure.
@@ -106,12 +129,7 @@
             otherAttachmentUrl?.let {
                 scope.async {
                     try {
-                        if (otherAttachmentUrl.startsWith("https://")) {
-                            otherAttachmentUrl
-                        } else {
-                            val imgToPreview = Uri.parse(otherAttachmentUrl)
-                            repository.uploadProfileImage(imgToPreview)
-                        }
+                        resolveUrl(otherAttachmentUrl)
                     } catch (e: Exception) {
                         failed.element = true
                         null
@@ -125,13 +143,7 @@
                 scope.async {
                     try {
                         // A null fileUrl throws here and is handled like a failed upload.
-                        val fileToUpload = file.fileUrl!!
-                        if (fileToUpload.startsWith("https://")) {
-                            fileToUpload
-                        } else {
-                            val imgToPreview = Uri.parse(fileToUpload)
-                            repository.uploadProfileImage(imgToPreview)
-                        }
+                        resolveUrl(file.fileUrl!!)
                     } catch (e: Exception) {
                         // A failed attachment yields "" rather than null; the flag ends the call
                         // before this value is read, and toFileData would drop an empty url
@@ -154,11 +166,7 @@
         if (failed.element) {
             // This is returned only after every upload has finished, so no task is left running
             // and no request is sent.
-            return RequestResult(
-                status = ResultStatus.ERROR,
-                data = null,
-                message = "Request failed, please try again.",
-            )
+            return uploadFailed()
         }
 
         // Convert to FileData
@@ -182,8 +190,8 @@
                 null
             }
 
-        // Entries whose url or name comes out empty become null and are dropped by filterNotNull
-        // in both requests, so fewer files than attachments may be sent.
+        // Entries whose url or name comes out empty become null. The check below ends the call for
+        // them, so filterNotNull in both requests only narrows the type and drops nothing.
         val fileData =
             attachmentUrls.mapIndexed { index, url ->
                 toFileData(
@@ -191,6 +199,16 @@
                     fileName = attachments[index].fileName,
                 )
             }
+
+        // A file that has a url but no entry would be missing from the request without anyone
+        // being told, so this ends the call in the same way as a failed upload.
+        val insuranceDocMissing = insuranceUrlResult != null && insuranceDocData == null
+        val otherAttachmentMissing =
+            otherAttachmentUrlResult != null && otherAttachmentData == null
+        val prescriptionFileMissing = fileData.any { it == null }
+        if (insuranceDocMissing || otherAttachmentMissing || prescriptionFileMissing) {
+            return uploadFailed()
+        }
 
         // The ad request exists only for a non-null exAdId, which is why the !! below holds. Here
         // urgent is sent as isInsuranceRequired, and copies is not sent at all.
